The case leader text on the case detail screen is hard to read and depends on how the report XML is laid out. When a report has several leaders, their texts run together with nothing between them. An empty bracketed field still shows as "()", and any indentation in the XML makes the wrong fields appear.

Show each leader as its own entry, with "、" between entries. Drop empty brackets, blank entries and padding around the values, and give the same text whether or not the XML is indented. A compact report with one fully filled, unpadded leader must read as it does today.

For kind 0 the report is parsed into a DOM and four nested loops walk down from the root. At the fourth level the child at index 2 is appended as it is, and the child at index 3 is appended inside "(" and ")". Everything goes into a single string, `str`, which is then set on the case leader view.

The first weakness is that a record leaves no trace of where it ends. The loops know when they move from one third-level node to the next, but `str` does not. Take a compact report with two records whose fields are 1, 2, A, B and 1, 2, C, D. The present lines produce "A(B)C(D)". If a record has no fourth field, the next name follows directly, as in "AC(D)", and nobody can tell where one person stops and the next begins.

The second weakness is that the indices count every child node, not only elements. The comment above the loops says so itself: the default builder keeps whitespace text nodes, so indentation counts. In an indented record the children are whitespace, first field, whitespace, second field, and so on. Index 2 is then whitespace and index 3 is the second field, so the same record 1, 2, A, B gives some whitespace followed by "(2)". Neither A nor B appears at all.

The third weakness is smaller but lies in the same lines. An element at index 3 with no text still gets its brackets, so a leader A with an empty fourth field shows as "A()". A record where both fields are present but empty adds a bare "()". Neither tells the reader anything.

All three come from the same cause: the code treats the report as a stream of nodes when it is really a list of records with fields. So I want to restructure this branch around records instead of patching the string building. Each element three levels below the root becomes one record, its element children are its fields, and each record yields at most one entry. The entries are collected in a list and joined once at the end.

For the whitespace problem, the factory has a setting to ignore element content whitespace, and that looks like the shorter route. It relies on the parser knowing the content model from a DTD, though, and I have no reason to expect one in these reports. Filtering on `Node.ELEMENT_NODE` works on any well-formed document and also passes over comments, so I prefer a small helper, `childElements`, and use it at every level.

Looking fields up by tag name would be sturdier than counting positions. The present lines only reveal the positions, however, and I don't want to invent tag names. I keep the third and fourth fields as the source and give the two positions names, so the numbers 2 and 3 no longer sit bare inside a loop. On a compact report, where every child of a record is an element, the element positions equal the node positions and the same fields are chosen as now.

For the separator I considered a line break, but I don't know whether the case leader view has room for more than one line. The enumeration comma "、" reads naturally between names in Chinese text and works on one line or several. `TextUtils.join` does the joining. It belongs to the platform, and this class already relies on `android.text`, so the only extra is an import. `String.join` would tie the code to a newer API level for no gain.

Formatting one record is then simple. The name is the text of the third field and the note is the text of the fourth, both trimmed, and a missing field counts as empty. If the note is empty the entry is just the name; otherwise it is the name followed by the note in brackets. A record with a note but no name still gives "(B)", as it does today, because dropping it would hide information. Only a record with neither is left out, so the separator never stands next to nothing.

Trimming does change what is shown when a value carries padding: "A " with "B" gives "A (B)" today and "A(B)" afterwards. I think that is right, since the padding means nothing on screen, and without it a field holding only spaces would still get its brackets. The task mentions it because it is a visible difference.

With these rules the two-record compact example becomes "A(B)、C(D)", and its indented form gives exactly the same text. The single record 1, 2, A, B stays "A(B)" when compact and becomes "A(B)" when indented. "A()" becomes "A". A report whose root has no records still puts an empty string in the view, because joining an empty list gives "", the value `str` starts with now.

What surrounds this stays put. The null check on the document element remains, the view is still looked up only after parsing, and a parse failure still leaves the parse call in the same way. The signature of `onReportLoaded` doesn't move, which matters because `ResponseHandler` casts its target to this class and calls that method with a string. `ActionDispatcher4` builds the callback with kinds 1 and 2, and neither goes through the kind 0 branch, so those requests see no difference.

Two pieces of text describe the old behaviour and have to follow. The class comment speaks of fixed child positions four levels down being joined, and the comment above the loops explains the missing separator and the whitespace effect. Both would be false afterwards. I also want a short description on `onReportLoaded`, since the shape of the leader text is now a deliberate format that a reader should find at the method.

A test should drive `onReportLoaded` with kind 0 and check the text that reaches the case leader view. The cases worth pinning are two compact records, the same two indented, an empty fourth field, a record with only three fields, a record with both fields blank between two filled ones, and a root without records. The compact and indented pair should be compared with each other as well as with the expected text, because that equality is the point. The view and `TextUtils` are Android classes, so such a test probably needs a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Feeds results back into a case detail fragment, and the final `kind` field picks the behaviour
- * of each method. For kind 0, a loaded report is unwrapped and parsed as XML, and the texts at
- * fixed child positions four levels down are joined into the case leader view. Any other kind
+ * of each method. For kind 0, a loaded report is unwrapped and parsed as XML, and each record three
+ * element levels below the root becomes one entry in the case leader view. Only elements are
+ * counted, so the indentation of the XML does not matter. Any other kind
  * parses the report against the case's state key and greys out the fuel pipe button when no items
  * come back. submit builds the reminder text from the description and the scene details, can make
  * part of it red, and then makes two repository calls. A missing view raises an
@@ -12,6 +13,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,13 @@
 import org.xml.sax.SAXException;
 
 public final class CaseReportCallback implements ResultCallback,ResultCallback4  {
+	// Positions of the two displayed fields among the element children of a leader record.
+	private static final int LEADER_NAME_POSITION = 2;
+	private static final int LEADER_NOTE_POSITION = 3;
+
+	// Stands between two leaders in the case leader view.
+	private static final String LEADER_SEPARATOR = "、";
+
 	   public final int kind;
 	   public final CaseDetailFragment callback;
 
@@ -59,6 +68,11 @@
 		}
 	}
 
+	/**
+	 * Kind 0 lists the case leaders in report order, one entry per record, for example
+	 * "A(B)、C(D)". Other kinds only grey out the fuel pipe button when the report has no items
+	 * for the case.
+	 */
 	@Override
 	public final void onReportLoaded(String html) {
 		try {
@@ -73,37 +87,18 @@
 					// The unwrapped report is parsed from its UTF-8 bytes with a default DOM
 					// builder. A parse failure escapes through the outer catch and rethrow.
 					Document parse = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(html.getBytes(Charset.forName("UTF-8"))));
-					String str = "";
+					List<String> leaders = new ArrayList<String>();
 					Element documentElement = parse.getDocumentElement();
 					if (documentElement != null) {
-						NodeList list1 = documentElement.getChildNodes();
-						int length1 = list1.getLength();
-						// The loops walk from the root's children down to a fourth level. At that
-						// level only the child at index 2 is appended as it is, and the child at
-						// index 3 is wrapped in "(" and ")". If those children hold "A" and "B", a
-						// pass adds "A(B)", and several passes join with no separator. The default
-						// builder keeps whitespace text nodes, so the XML's indentation counts
-						// toward these indices.
-						for (int x = 0; x < length1; x++) {
-							NodeList list2 = list1.item(x).getChildNodes();
-							int length2 = list2.getLength();
-							for (int y = 0; y < length2; y++) {
-								NodeList list3 = list2.item(y).getChildNodes();
-								if (list3.getLength() != 0) {
-									int length3 = list3.getLength();
-									for (int z = 0; z < length3; z++) {
-										NodeList list4 = list3.item(z).getChildNodes();
-										int length4 = list4.getLength();
-										for (int i = 0; i < length4; i++) {
-											Node node = list4.item(i);
-											if (i != 2) {
-												if (i == 3) {
-													str = JsonTokens.builderOf2(str, "(").append(node.getTextContent()).append(")").toString();
-												}
-											} else {
-												str = JsonUtils.builderOf(str).append(node.getTextContent()).toString();
-											}
-										}
+						// The records are the elements three levels below the root, and their
+						// element children are the fields. A record with nothing to show is left
+						// out, so no separator stands next to an empty entry.
+						for (Element group : childElements(documentElement)) {
+							for (Element table : childElements(group)) {
+								for (Element row : childElements(table)) {
+									String leader = describeLeader(childElements(row));
+									if (leader.length() > 0) {
+										leaders.add(leader);
 									}
 								}
 							}
@@ -111,7 +106,7 @@
 					}
 					TextView caseLeaderView = owner.caseLeaderView;
 					if (caseLeaderView != null) {
-						caseLeaderView.setText(str);
+						caseLeaderView.setText(TextUtils.join(LEADER_SEPARATOR, leaders));
 						return;
 					} else {
 						Checks2.throwUninitializedProperty("tvCaseleadertamp");
@@ -212,6 +207,40 @@
 		repository.call(IFO02010101new.requestKey, new ActionDispatcher4(caseDetailFragment,7));
 	}
 
+	// Gives "name(note)", or the name alone when the note is empty. The result is empty when the
+	// record has neither.
+	private static String describeLeader(List<Element> fields) {
+		String name = fieldText(fields, LEADER_NAME_POSITION);
+		String note = fieldText(fields, LEADER_NOTE_POSITION);
+		if (note.length() == 0) {
+			return name;
+		}
+		return name + "(" + note + ")";
+	}
+
+	// A record may have fewer fields than expected; a missing field reads as an empty one.
+	private static String fieldText(List<Element> fields, int position) {
+		if (position >= fields.size()) {
+			return "";
+		}
+		return fields.get(position).getTextContent().trim();
+	}
+
+	// The default DOM builder keeps whitespace text nodes and comments. Only elements are returned
+	// here, in document order, so that positions do not depend on the layout of the XML.
+	private static List<Element> childElements(Element parent) {
+		List<Element> elements = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		int length = children.getLength();
+		for (int i = 0; i < length; i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add((Element) child);
+			}
+		}
+		return elements;
+	}
+
 	// throws a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
